Switching dark mode from the menu restarts the app, and the restarted screen always opens on the send page. Someone who flips the mode while reading their chat history is sent away from it and has to navigate back by hand. After a dark-mode switch, the app should come back on the page that was showing when the switch was picked. This should apply only to the start right after the switch: ordinary launches should still open on the send page. Nothing else about the mode toggle should change.

Today onCreate reads darkMode, applies the night mode, builds the pager with the send page at position 0 and the history page at position 1, and never chooses a page. So the pager opens on 0. When menu_dark_mode is picked, onOptionsItemSelected writes the opposite darkMode value with commit and posts a RestartAppRunnable on the main looper. The only thing carried across that restart is the darkMode string. The page the user was looking at is lost, so every switch lands on the send page.

The pager's own saved state does not help here. ViewPager saves and restores its current item through the instance state, but the restart is meant to be a fresh start, and the comment at the commit says the commit is needed because the process ends right after. A Bundle does not survive that. Whatever is to carry over has to go where darkMode already goes, into AppPreferences.

So I will store the current page in the same editor chain that writes darkMode, using putInt with viewPager.getCurrentItem(). Both values then go through the single commit that already runs before the restart is posted, and the comment there stays true. I will extend it to say why the page goes along. I will keep the key name in a constant on the class, because it is written in one place and read and removed in another, and a typo between them would fail without any sign.

On the reading side, a small private method called from onCreate reads the stored page. It has to run after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It also has to run after directChatDatabase is set, because choosing page 1 makes the pager create DirectChatHistoryFragment, which is given this activity and probably reaches for the database straight away. Placing the call directly after the adapter meets both conditions. I use setCurrentItem(page, false), so the start does not scroll visibly from the send page to the history page.

The important choice is that the stored page is one-shot. I could instead remember the last page on every launch, for example by saving it in onPause. That would change what an ordinary launch shows, and the task asks for the opposite. Some usage elsewhere in the program probably expects a fresh activity to be on page 0. So the method removes the key as soon as it finds one, whether or not it uses it. Only the start right after a dark-mode pick is affected, and the next ordinary launch reads the missing key as -1 and leaves the pager on 0. For the removal I use apply rather than commit. No restart follows it, so the reason the file gives for commit does not apply here.

Take a user on the history page with darkMode "off" who picks dark mode. Today the preferences end up with darkMode "on" and nothing else, and the restarted activity shows page 0. With the new lines, the commit writes darkMode "on" and the page key as 1. The next onCreate reads 1, removes the key, and calls setCurrentItem(1, false), so the history page is shown in night mode. If the same user then closes the app and opens it again, the key is gone, getInt returns -1, the method returns early, and the pager opens on 0 as it does today. A pick made from the send page stores 0, and setCurrentItem(0, false) on a pager already at 0 is harmless.

There are a few edge cases. If the activity is recreated with a non-null savedInstanceState, the pager's restored item should win over anything in preferences. So the stored page is applied only when savedInstanceState is null. It is still removed in that case, so it cannot linger. A stored value outside the range of pages is ignored. That could come from a hand-edited preferences file, or from a future change to getCount. I check it against the adapter's getCount rather than a literal 1, so the bound follows the adapter if a page is ever added. getInt with -1 as the default covers the missing key, and getCurrentItem never yields a negative value, so -1 is never stored for real.

Nothing else in the menu handling changes. Send, history and about behave as before, and unhandled ids still go to the superclass and return its result. The dark-mode branch still writes the opposite of the darkMode value read at start, still commits, and still posts RestartAppRunnable. The darkMode key and its "on"/"off" values keep their stored format. The new key sits beside them, and an older build that finds it simply never reads it. Fields that other classes use stay as they are: viewPager, anchorView, popupMenu and directChatDatabase. ResendChatClickListener still moves the pager to 0, and MainMenuClickListener still builds popupMenu on a click.

I also need to keep the comments honest. The header comment describes what a dark-mode pick stores, so it should mention the page as well and say that it is used once on the next start. The class Javadoc says darkMode is read and applied at start, and should say that a page left by the last switch is opened once. The new method gets its own Javadoc that states the one-shot rule and the savedInstanceState precedence, so nobody later turns it into a general remember-last-page feature by accident.

A test should pin down the round trip: put the pager on 1, perform menu_dark_mode through popupMenu, and check that the preferences now hold 1 under the new key along with the flipped darkMode. Then build a new activity and assert getCurrentItem() is 1 and the key is gone. A third activity built after that should be back on 0. A second case should store an out-of-range value such as 5 and check that the activity opens on 0 and the key is cleared. A third should show that with the key absent a new activity is on 0, as existing tests probably already assume.

One last point about ordering inside onCreate. The page is chosen before the menu button's listener is attached. Nothing in the listener depends on the current page, so that order is just a matter of keeping the page setup next to the adapter it relies on.

@@ -3,8 +3,9 @@
  * dialog or a dark-mode toggle. onCreate reads darkMode and sets the default night mode before
  * super.onCreate, so the activity is created in the stored mode. It keeps that value in darkMode
  * for the toggle to flip. The database is opened once here, before the pager creates the history
- * page, which receives this activity. A dark-mode pick stores the opposite value and posts
- * RestartAppRunnable so that the new mode applies on a fresh start.
+ * page, which receives this activity. A dark-mode pick stores the opposite value together with the
+ * page on view and posts RestartAppRunnable so that the new mode applies on a fresh start. That
+ * start opens the stored page once and clears it, so later launches open on the send page again.
  */
 package com.whatsdirect;
 
@@ -36,8 +37,15 @@
 /**
  * The direct-chat screens: the send page (0) and the history page (1) in one pager, and the title
  * row's menu button. darkMode, "on" or "off", is read from AppPreferences and applied at start.
+ * A page left in AppPreferences by the last dark-mode switch is opened once at the next start.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preference key for the page on view when dark mode was last switched. It is written with
+     * darkMode just before the restart and removed by the first onCreate that reads it.
+     */
+    static final String KEY_RESTART_PAGE = "restartPage";
+
     /**
      * Obtained through getInstance, which hands out one shared instance; the tests clear
      * DirectChatDatabase.instance to get a new one.
@@ -82,6 +90,9 @@
                 return position == 0 ? new SendChatFragment() : new DirectChatHistoryFragment(MainActivity.this);
             }
         });
+        // After the adapter, since the pager ignores a page change while it has none, and after
+        // directChatDatabase, since opening the history page creates it.
+        restorePageAfterRestart(savedInstanceState);
         anchorView = findViewById(R.id.btn_menu);
         anchorView.setOnClickListener(new MainMenuClickListener(this));
     }
@@ -97,8 +108,10 @@
             new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.about_text)
                     .setPositiveButton(android.R.string.ok, NoOpDialogClickListener.instance).show();
         } else if (id == R.id.menu_dark_mode) {
-            // commit, not apply: the restart ends the process right after.
-            AppPreferences.get(this).prefs.edit().putString("darkMode", darkMode.equals("on") ? "off" : "on").commit();
+            // commit, not apply: the restart ends the process right after. The page on view goes
+            // with the mode, so the fresh start comes back to it instead of the send page.
+            AppPreferences.get(this).prefs.edit().putString("darkMode", darkMode.equals("on") ? "off" : "on")
+                    .putInt(KEY_RESTART_PAGE, viewPager.getCurrentItem()).commit();
             // Posted rather than run at once, so the menu click finishes first; the tests find it
             // waiting in the main queue.
             new Handler(Looper.getMainLooper()).post(new RestartAppRunnable(this));
@@ -108,4 +121,23 @@
         }
         return true;
     }
+
+    /**
+     * Opens the page stored by the last dark-mode pick, then forgets it, so that only the start
+     * right after that pick is affected and ordinary launches still open on the send page. When
+     * the activity is recreated from saved state, the page the pager restored is kept instead. A
+     * stored page outside the adapter's range is ignored.
+     */
+    private void restorePageAfterRestart(Bundle savedInstanceState) {
+        int page = AppPreferences.get(this).prefs.getInt(KEY_RESTART_PAGE, -1);
+        if (page == -1) {
+            return;
+        }
+        // Removed whether or not it is used, so a value that cannot be used does not stay behind.
+        // apply is enough here: no restart follows.
+        AppPreferences.get(this).prefs.edit().remove(KEY_RESTART_PAGE).apply();
+        if (savedInstanceState == null && page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
